A bitmap returned by getScreenshot stops being usable once getScreenshot is called again, because the view reuses and recycles it. Each capture should give the caller a bitmap it owns, which later captures cannot touch.

Today getScreenshot turns on the drawing cache, calls destroyDrawingCache, builds a new cache and returns getDrawingCache() directly. That bitmap belongs to the view. The next capture calls destroyDrawingCache first, which recycles the bitmap the caller was handed last time. A caller that keeps one signature image and then asks for another ends up holding a recycled bitmap. Drawing it or compressing it then throws. The header comment promises "the combined result as a bitmap", but in practice it is only a loan that lasts until the next capture.

The fix is to copy the cache into a bitmap of its own with cache.copy(cache.getConfig(), false), and then release the view's copy. I prefer copy over Bitmap.createBitmap(cache) because copy always allocates a new bitmap, and the caller gets an independent one. I could instead drop destroyDrawingCache at the start, but that would bring back the stale-strokes problem the existing comment warns about. So the destroy-then-build order stays as it is. After copying, I call destroyDrawingCache and setDrawingCacheEnabled(false) so the view does not keep a full-size cache bitmap between captures. A caller can notice one difference: the drawing cache is no longer left enabled after the call.

getDrawingCache can return null, for example when the view is too large for a cache. Today that null goes straight to the caller. Calling copy on it would throw, so I return null explicitly in that case and the caller sees the same result as before. copy itself may also return null if allocation fails, and that too is passed on as null. The header comment also needs a small change so it says the bitmap belongs to the caller.

Example: capture A, draw another stroke, capture B. Under the current lines, A.isRecycled() is true after B is taken, and drawing A throws. Under the new lines, A still shows the earlier strokes, B shows all strokes, and A and B are different objects. A test should take two captures, assert the first is not recycled and differs from the second, and assert the second includes the later stroke.

@@ -1,7 +1,8 @@
 /*
  * A text view that doubles as a freehand drawing pad. Each touch gesture records a stroke. Every
  * redraw paints a white background, then all recorded strokes in black, then the text on top.
- * getScreenshot returns the combined result as a bitmap.
+ * getScreenshot returns the combined result as a bitmap that belongs to the caller and is not
+ * affected by later captures.
  */
 package mobi.evvibex.commonlib.widget;
 
@@ -69,7 +70,16 @@
 		// last capture.
 		destroyDrawingCache();
 		buildDrawingCache();
-		return getDrawingCache();
+		Bitmap cache = getDrawingCache();
+		if (cache == null) {
+			return null;
+		}
+		// The cache bitmap belongs to the view and is recycled by the next destroyDrawingCache
+		// call, so hand the caller its own copy and release the cache.
+		Bitmap screenshot = cache.copy(cache.getConfig(), false);
+		destroyDrawingCache();
+		setDrawingCacheEnabled(false);
+		return screenshot;
 	}
 
 	@Override
